The fixall tests repeat the same assertions over and over: each run's exit code is checked against 0 with the output as message, every expected message gets its own `contains` check, and the storescp-reg registration line is spelled out in full once per file. Adding a new expected message or file means copying that boilerplate again. The checks should read as a plain list of expected messages, with exactly the same strictness as today.

Every test here has the same shape: run fixall, assert that the exit code is 0 with the output as the failure message, then assert that the output contains one or more texts, each with its own `assertTrue(x.out.contains(...), x.out)`. The first test does this for four mismatch messages after the check run and for two registration lines after the `-f` run. The second test does it once more for the "Missing study table entry" message. The two registration expectations are also near copies of each other. Each builds "storescp-reg --dcfixall: study " + uid + " file " + m_data + "/" + uid + "/" + name and differs only in MR1 versus MR2. That duplicated concatenation is where a typo in one copy would slip through unnoticed.

I want one assertion helper that takes a `Kit.Result` and any number of expected texts. It checks the exit code against 0 first and then each text in turn, always passing `r.out` as the message, so a failure still prints the whole task output as it does now. I also want a small method that builds the registration line from a study uid and a file name. I considered folding the exit check into `fixall` itself. The second test, though, expects exit 1 from a run without SelfID, so the exit check has to stay at the call site. A helper that is called only for successful runs keeps that case as it is.

No check gets weaker. The check run still asserts exit 0 and all four messages. The `assertFalse` on "storescp-reg" stays as written, since it is a negative check and does not belong in a list of expected texts. All the `row` assertions stay. In the `-f` run the registration checks now come right after the exit check instead of after the row checks. Both orders pass and fail in exactly the same situations, and only which assertion reports first could differ. The failing-config case in the second test keeps its explicit `assertEquals(1, ...)`.

Take the `files` study with MR1 in the temp data folder /tmp/data123 and the uid 1.2.fix.42.files. Today the test spells out "storescp-reg --dcfixall: study 1.2.fix.42.files file /tmp/data123/1.2.fix.42.files/MR1" inline. With the new method, `registered(files, "MR1")` gives exactly that string, because it concatenates the same pieces in the same order. For the check run, if the broken study's line were missing, today the fourth `assertTrue` fails with the output as message. The helper's loop fails on that same text with the same message.

The helper needs no new imports, because `assertEquals` and `assertTrue` are already imported statically. I make the assertion helper static, since it touches no fields. The registration method uses `m_data`, so it stays an instance method beside `row`. Both go after `row` so that the helpers sit together ahead of the tests.

@@ -66,6 +66,23 @@
 		return rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null;
 	}
 
+	/**
+	 * Checks that the run exited with 0 and that its output holds each of the given texts. The
+	 * output is the message of every check, so a failure shows what the task printed.
+	 */
+	private static void assertRan(Kit.Result r, String... expected)
+	{
+		assertEquals(0, r.exit, r.out);
+		for (String e : expected)
+			assertTrue(r.out.contains(e), r.out);
+	}
+
+	/** Gives the line that fixall prints when it registers a file of a study through storescp-reg. */
+	private String registered(String uid, String file)
+	{
+		return "storescp-reg --dcfixall: study " + uid + " file " + m_data + "/" + uid + "/" + file;
+	}
+
 	@Test
 	void reportsEveryMismatchAndRepairsWithF() throws Exception
 	{
@@ -79,23 +96,21 @@
 		study(broken, null);
 
 		Kit.Result check = fixall("SelfID=self\n");
-		assertEquals(0, check.exit, check.out);
-		assertTrue(check.out.contains("Deleted flag mismatch for " + deleted), check.out);
-		assertTrue(check.out.contains("having 2 file(s) in study directory " + files), check.out);
-		assertTrue(check.out.contains("having empty study directory " + empty), check.out);
-		assertTrue(check.out.contains("IMException while checking " + broken), check.out);
+		assertRan(check,
+			"Deleted flag mismatch for " + deleted,
+			"having 2 file(s) in study directory " + files,
+			"having empty study directory " + empty,
+			"IMException while checking " + broken);
 		assertFalse(check.out.contains("storescp-reg"), check.out);
 		assertEquals("no/null", row(deleted));
 		// Without -f the task changes no row.
 		assertEquals(null, row(empty));
 
 		Kit.Result fix = fixall("SelfID=self\n", "-f");
-		assertEquals(0, fix.exit, fix.out);
+		assertRan(fix, registered(files, "MR1"), registered(files, "MR2"));
 		assertEquals("yes/null", row(deleted));
 		// The new row is marked deleted and takes SourceStudy from the state.
 		assertEquals("yes/1.2.src", row(empty));
-		assertTrue(fix.out.contains("storescp-reg --dcfixall: study " + files + " file " + m_data + "/" + files + "/MR1"), fix.out);
-		assertTrue(fix.out.contains("storescp-reg --dcfixall: study " + files + " file " + m_data + "/" + files + "/MR2"), fix.out);
 	}
 
 	@Test
@@ -109,8 +124,7 @@
 		// its SRCSTUDY is its own uid.
 		Kit.Result r = fixall("SelfID=self\nDbOnlyDevices=other self\n", "-f");
 
-		assertEquals(0, r.exit, r.out);
-		assertTrue(r.out.contains("Missing study table entry for study " + study + " [Deleted flag: no] :: Skipping"), r.out);
+		assertRan(r, "Missing study table entry for study " + study + " [Deleted flag: no] :: Skipping");
 		assertEquals(null, row(study));
 		assertEquals("no/" + order, row(order));
 
